Directories opened with dopen on the V2 proxy stay open on the remote side until someone calls dclose with the right id, and the proxy keeps no record of those ids. A caller that loses one, say because an exception cut its work short, cannot release that directory any more. Please add a public dcloseAll() to the proxy that closes every directory opened through it and not yet closed. One failed close must not stop the others, and the int it returns should say how many are still open, so 0 means nothing is left. Existing calls keep their results.

The proxy hands directory ids out and forgets them. The dopen method returns the remote DOPEN result cast to int straight from the try block, and dclose passes whatever int it is given to DCLOSE. The comment above dclose even says that no record is kept of which values are valid. That is fine for a caller that pairs the two calls carefully, but it leaves all the bookkeeping outside the one object that sees every open and every close.

The cost shows when the caller's own bookkeeping breaks. If code opens a directory and then fails before it reaches dclose, the id goes out of scope and nothing on this side can name it again. The remote side probably keeps the directory open for as long as its session lives, so repeated losses would pile up there.

There is a second awkwardness that shapes the return value. When DCLOSE throws an IOException, dclose broadcasts it and falls through to returning ret, which is 0. A remote DCLOSE that succeeds also gives 0, by the usual convention for that function. So summing or checking the results of dclose in a loop would report success for calls that never got through. A bulk close has to judge by something other than that number.

I therefore let the proxy remember ids itself, in a private set called openDirs. The dopen method adds an id once the remote call has returned, and only if it is not 0, since 0 is not a usable directory id. The dclose method takes the id out, and puts it back unless the remote call came back with 0. What remains in the set after a pass is then exactly what this proxy opened and could not close, and its size is an honest answer even when the failure was an IOException.

I considered having dcloseAll ask the remote side instead, by trying ids from 1 upwards. That would be guesswork about how ids are issued, and it could close directories that some other user of the same session opened. Changing dclose to return a non-zero value after an IOException would also make failures visible, but it alters a result that existing callers get today, so I leave that alone and keep the distinction inside the set.

The order of operations in dclose matters if several threads share a proxy. If I removed the id only after DCLOSE returned, another thread could receive the same number from DOPEN in between, and its fresh entry would be wiped. Removing first avoids that, and putting the id back after a failure is safe because a directory that did not close should still own its number. I also remember whether the id was in the set at all, so a failed close of an id that came from elsewhere does not make this proxy adopt it. The put-back sits in the finally block ahead of the exit call, which means it also happens if something other than an IOException escapes.

Two examples make the difference concrete. Say three dopen calls return 1, 2 and 3, and the caller then runs dclose(2). Today the ids 1 and 3 exist only in the caller's variables. With the record in place the set holds 1 and 3, dcloseAll sends DCLOSE for 1 and then for 3, and if both give 0 it returns 0. Now suppose DCLOSE for 3 throws an IOException. A plain dclose(3) returns 0 both today and afterwards, with the same broadcast, but dcloseAll returns 1 and a later call tries 3 again.

Because dclose changes the set while dcloseAll is walking it, the loop runs over a copy. The set is a synchronized wrapper around a LinkedHashSet: copying it into an ArrayList is a single guarded call, and the ids come out in the order they were recorded. Calling dclose for each id, rather than DCLOSE directly, keeps the enter, broadcast and exit handling in one place. An IOException on one id is handled inside that call, so the loop carries on with the next.

Some wording has to follow. The class comment says the class adds only the V2 methods, which stops being true, and so does the remark about keeping no record. On the compatibility side, _rprxIOMSclfuncsV3 extends this class, so it inherits dcloseAll and the tracking without any change of its own. The method lives on the proxy class only; offering it through SclfuncsV2Interface would be a separate decision. If proxies are ever serialized, the effect of the extra field still has to be checked.

A test with a fake remote object should pin down four things: ids already closed are not sent again by dcloseAll, a failure on the first id still lets the second one be closed, the returned count includes ids whose close threw an IOException as well as those that gave a non-zero result, and a DOPEN result of 0 is never recorded. It should also confirm that dcloseAll on a proxy that opened nothing returns 0 without a remote call, and that dclose still passes an unknown id through and returns the remote result.

@@ -15,13 +15,23 @@
 import com.ralnoro.rmi.RemoteBaseClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends the V1 proxy; `mObject` is reached through `super` and `HListToByteArray` is called
- * without being defined here, so both are inherited, and this class adds only the V2 methods.
+ * without being defined here, so both are inherited. This class adds the V2 methods, and
+ * `dcloseAll`, which closes the directories that were opened through this proxy.
  */
 public class _rprxIOMSclfuncsV2 extends _rprxIOMSclfuncs implements SclfuncsV2Interface, DelegationModelInterface
 {
+  /**
+   * Ids returned by `dopen` that `dclose` has not closed yet, in the order they were recorded.
+   */
+  private final Set<Integer> openDirs = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
   /**
    * Sets the identity of the remote object: catalog entry, remote name and local class name, with
    * reuse of a single delegate switched off.
@@ -206,19 +216,30 @@
 
   /**
    * `dclose`, `dinfo`, `dnum`, `doptname`, `doptnum` and `dread` pass their int `did` straight
-   * through; this proxy keeps no record of which values are valid.
+   * through without checking it. `dclose` also drops the id from the record that `dcloseAll`
+   * works on, unless the close failed.
    */
   public int dclose(int did)
   {
     int ret = 0;
+    // Removed before the call, because the remote side may give the same id to another `dopen`
+    // as soon as the directory is closed.
+    boolean tracked = openDirs.remove(did);
+    boolean closed = false;
     Object token = null;
     try{
       token = _RemoteObject_enter("dclose");
-      return (int)super.mObject.DCLOSE(did);
-    }
-    catch(IOException ioe){
-      _RemoteObject_broadcast(new IOException(ioe.toString()));
-    } finally {_RemoteObject_exit("dclose", token); }
+      int rc = (int)super.mObject.DCLOSE(did);
+      closed = (rc == 0);
+      return rc;
+    }
+    catch(IOException ioe){
+      _RemoteObject_broadcast(new IOException(ioe.toString()));
+    } finally {
+      // Only ids that were recorded before go back, so ids from elsewhere are never adopted.
+      if (tracked && !closed) openDirs.add(did);
+      _RemoteObject_exit("dclose", token);
+    }
     return ret;
   }
 
@@ -256,7 +277,10 @@
     Object token = null;
     try{
       token = _RemoteObject_enter("dopen");
-      return (int)super.mObject.DOPEN(dirname);
+      int did = (int)super.mObject.DOPEN(dirname);
+      // 0 is not a usable directory id, so there is nothing to close later.
+      if (did != 0) openDirs.add(did);
+      return did;
     }
     catch(IOException ioe){
       _RemoteObject_broadcast(new IOException(ioe.toString()));
@@ -307,6 +331,22 @@
   }
 
   /**
+   * Closes every directory that was opened through this proxy and is not closed yet. A failed
+   * close is handled by `dclose` and does not stop the others. Returns how many directories are
+   * still open afterwards, so 0 means that none is left; those can be tried again by another call.
+   */
+  public int dcloseAll()
+  {
+    // Loops over a copy, because `dclose` changes `openDirs` on the way.
+    for (Integer did : new ArrayList<Integer>(openDirs))
+    {
+      // The result is not used: it is 0 after a caught IOException too.
+      dclose(did);
+    }
+    return openDirs.size();
+  }
+
+  /**
    * Both char arguments and `rlen` are passed unchanged; nothing is checked on this side.
    */
   public int mopen(int did, String name, char type, int rlen, char errfld)
